Start-up decides whether it is in the main process by looking for its own pid in the system's list of running processes. When that list is missing the app crashes on launch. When it comes back without our entry, the main process is taken for a side process, and analytics pre-initialization, the local database and the sound effects are silently left out. Make recognising the main process dependable, so that one unhelpful answer from the system no longer decides it. Side processes must still skip this setup, and if the name truly cannot be found, setup stays skipped as today.

The check in onCreate compares the package name with whatever getCurrentProcessName returns, and leaves early when the two differ. Everything the header comment lists for the main process, meaning analytics pre-initialization, the local database and the sound effects, hangs on that one comparison. So the lookup behind it matters far more than its size suggests, and today it rests on a single source.

That source is runningAppProcesses on ActivityManager. The platform documents that it may return null when there is nothing to report, and Kotlin sees it as a platform type, so the for loop compiles and then throws a NullPointerException on a null list. This happens inside onCreate, so the process dies at launch. The other failure is quieter: if the list arrives but holds no entry with our pid, processName keeps its initial empty string and onCreate returns as if this were a side process.

Take an app whose package is com.example.app, running in its main process with pid 4321. If the list holds an entry for 4321 named com.example.app, the names match and setup goes ahead. If the list is empty, the function returns an empty string, com.example.app differs from it, and onCreate returns before UMengHelper.preInit. The app keeps running without its database being set up, and it probably fails much later, on the first screen that touches stored data, far from the cause.

Guarding the null alone would be the smallest repair, but it only turns the crash into the quiet failure, which is arguably worse to diagnose. Treating an unknown name as the main process is the other tempting shortcut. I don't want that either: a side process would then run setup it is meant to skip, and the existing comment states clearly that no match means skipping. The real weakness is that we ask about every process in order to learn about our own, so I want to ask more direct questions first and keep the list as the last resort.

There are two direct sources. From Android P on, Application.getProcessName returns the name of the calling process with no search at all. On older versions, /proc/self/cmdline holds the name of the current process and is readable by that process itself. I ask the platform call first, then the file, then the running list, and the first non-empty name wins. Each source reports failure as an empty string, which is the convention the function already has, so the fallback chain stays a plain sequence of isEmpty checks.

The file needs some care. Its content ends in NUL characters, so reading it raw gives com.example.app followed by a NUL, which would never equal the package name; I cut at the first NUL and trim. Files under /proc also report a length of zero, so I read through a buffered reader until the end instead of trusting anything that sizes its buffer from the length. An unreadable file surfaces as an IOException, and catching exactly that lets the lookup move on to the list.

With the same com.example.app in pid 4321 and an empty list, the new lookup gets com.example.app from the platform call on Android P or later, or from the file on earlier versions, and setup runs. A side process named com.example.app:push gets that full name from the same sources, the comparison fails, and onCreate returns early as it should. If all three sources give nothing, including a null list, the result is an empty string and setup is skipped without a crash. That last case matches what happens today when no entry fits.

I keep comparing with the package name, and only move the comparison into a small function so that onCreate reads as the question it asks. Nothing changes for callers: insApp is assigned before the check, so the login page reading App.ins for the device id and the index page calling initAfterAgreePtl on it get the same instance as before. The platform call needs a compile SDK of at least 28, which is probably met but still has to be checked in the build configuration.

A test should pin down the order and the fallbacks: a name from the first source is used without consulting the others, an empty answer falls through, cmdline content with trailing NULs yields the bare name, and a null or empty list ends in an empty string instead of an exception. A suffixed name such as com.example.app:push must never count as the main process. On a device below Android P it is also worth checking that the file really gives the name by the time onCreate runs, since that is the path older phones will depend on.

@@ -2,18 +2,24 @@
  * Sets up the application. In every process it publishes itself as the static instance and sets
  * the login page class. Only in the main process does it run analytics pre-initialization, open
  * the local database and load sound effects. Setup that needs protocol consent runs at start only
- * when a stored flag shows the user already agreed.
+ * when a stored flag shows the user already agreed. The main process is the one whose name equals
+ * the package name; that name is looked up in several sources, so one failing source is not enough
+ * to lose the main-process setup.
  */
 package com.midelor.pro
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import com.midelor.base.BaseApp
 import com.midelor.base.helper.SoundPoolHelper
 import com.midelor.base.sdk.umeng.UMengHelper
 import com.midelor.base.utils.SharePreferenceUtil
 import com.midelor.pro.db.WatchHistoryDB
 import com.midelor.pro.pages.login.LoginActivity
+import java.io.File
+import java.io.IOException
 import org.litepal.LitePal
 import org.litepal.LitePalDB
 
@@ -32,7 +38,7 @@
         insApp = this
         LOGIN_PAGE_CLASS = LoginActivity::class.java
         // Only initialize in the main process
-        if (applicationContext.packageName != getCurrentProcessName()) {
+        if (!runsInMainProcess()) {
             return
         }
         UMengHelper.preInit()
@@ -44,20 +50,55 @@
         }
     }
 
+    private fun runsInMainProcess(): Boolean {
+        return applicationContext.packageName == getCurrentProcessName()
+    }
+
     /**
-     * The process name is found by matching this pid against the running processes. With no match
-     * it stays empty, so onCreate skips main-process setup.
+     * Sources that know only this process are asked first, the list of running processes last.
+     * If none gives a name it stays empty, so onCreate skips main-process setup.
      */
     private fun getCurrentProcessName(): String {
+        var processName = processNameFromPlatform()
+        if (processName.isEmpty()) {
+            processName = processNameFromProcFile()
+        }
+        if (processName.isEmpty()) {
+            processName = processNameFromRunningList()
+        }
+        return processName
+    }
+
+    private fun processNameFromPlatform(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return ""
+        }
+        return Application.getProcessName().orEmpty()
+    }
+
+    /**
+     * The name in this file is followed by NUL characters, which must not reach the comparison.
+     */
+    private fun processNameFromProcFile(): String {
+        return try {
+            val content = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            content.substringBefore('\u0000').trim()
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    private fun processNameFromRunningList(): String {
         val pid = android.os.Process.myPid()
         val activityManager = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        var processName = ""
-        for (appProcess in activityManager.runningAppProcesses) {
+        // The system may return null instead of an empty list
+        val runningProcesses = activityManager.runningAppProcesses ?: return ""
+        for (appProcess in runningProcesses) {
             if (appProcess.pid == pid) {
-                processName = appProcess.processName
+                return appProcess.processName
             }
         }
-        return processName
+        return ""
     }
 
     private fun initLitepalDB() {
